Every method state and every string enumeration that the run time entity servant returns to a CORBA client is registered on the root POA and stays there until the ORB goes away. The client cannot undo this, and neither can the server code that owns the servant. A client that polls method states or variables makes the server hold more objects with each call.

Give the owning server code a way to drop everything one servant has handed out so far and learn how many objects were dropped. Clients still holding those references will then find them dead. Nothing changes until the owner asks, and the CORBA interface stays the same.

Three operations here build a new servant on each call and turn it into an object reference: IgetMethodState wraps the manager's state object in an IdlRTEMethodState, while IdebugGetAllBreakpoints and IdebugGetAllVariables wrap an Enumeration in an IdlStringEnumeration. All three pass the servant to servant_to_reference on the root POA and return the narrowed result. That call activates the servant implicitly, and the root POA retains active servants by its standard policies.

The trouble is that nothing on these paths remembers what was activated. The servant is a local variable, the object id is never asked for, and the method ends with only the reference leaving the process. CORBA has no distributed garbage collection, so when the client forgets its reference, the POA still holds the servant, and the servant holds whatever it was constructed with. The owner would need the id to deactivate it, and by then the id is out of reach.

Take a client that calls IgetMethodState twice for a method called "load" and then IdebugGetAllVariables once for the same method. Under the present lines this leaves three active objects on the root POA, two of them wrapping the state of the same method, and no code here can name any of them. With the new lines the same three calls leave the same three active objects, but three ids are kept as well. A call to releaseReferences then deactivates all three and returns 3, and a second call straight afterwards returns 0.

I put the registration in one private method, registerServant, and have all three operations go through it. It fetches the root POA, calls servant_to_reference exactly as before, and then asks servant_to_id for the id of the servant that is now active. The root POA uses unique ids, so this returns the id just assigned and does not activate the servant a second time. Three separate copies of that bookkeeping would invite a fourth operation that forgets it.

The failure behaviour of the operations should not move. The helper declares ServantNotActive and WrongPolicy, the same two checked exceptions servant_to_reference already raises at those places, so the surrounding handlers keep catching what they catch today. The id is recorded only after both POA calls succeed, so a failed registration adds nothing to the list. The enumeration paths keep their local ret at null in that case, just as they do now.

I considered deactivating automatically, for instance after some idle time or when the next enumeration is requested. Either would pull a reference away from a client that is still reading it, and the servant has no way to know whether a client is done. The owner is better placed to judge, perhaps when a client session ends, so the release is explicit. Until somebody calls it, clients get the references they get today.

Another option is to reuse one servant per method name rather than build a new one each time. That might suit method states, but an IdlStringEnumeration is constructed over a single Enumeration, which is used up as it is read, so two clients sharing one would steal elements from each other. It would also leave the basic gap in place, because the shared servants would still never leave the POA.

The release is a plain Java method next to getObject, not a remote operation. Adding a remote one would mean changing the IDL, which is a contract with clients. The engine already creates this servant itself from a run time manager with new IdlRunTimeEntity(rtm), so server code has the Java object in hand and can call the method directly. Both constructors keep their signatures, and that call compiles as before.

Requests can arrive on several threads, so the list needs care. I use a Vector, whose own methods lock on the Vector itself, and releaseReferences takes the same lock while it copies the ids and empties the list. An object registered during a release therefore falls cleanly on one side: it is either in the copy and dropped, or it waits for the next release. The calls to deactivate_object happen outside that lock, so a slow POA does not block other requests that only want to record an id.

Two exceptions can come out of deactivate_object. ObjectNotActive means somebody else has already deactivated that object, which is the state the caller wants, so I pass over it and do not count it. WrongPolicy should not occur with the root POA's standard policies; if it does, its message goes to the log, as the enumeration operations do with their POA failures, and the loop carries on with the remaining ids. The returned number therefore counts only objects this call really dropped.

There are two consequences to state plainly. A client that uses a released reference will get the ORB's error for an object that does not exist, normally OBJECT_NOT_EXIST, and has to ask for a new one. Also, the id list itself grows by one small byte array per handed-out object until a release, which is minor beside the servant the POA already retains, but it does mean an owner who never releases gains nothing. The reference to the entity servant itself is not in the list, because only the three operations feed it, so the entity keeps answering after a release.

A test should run against a local ORB with a stub manager. It should obtain a method state and both kinds of enumeration, check that the references work, and expect releaseReferences to return 3. After that, calls on the old references should fail, a second release should return 0, and a fresh IgetMethodState should give a working reference again. One more case is worth pinning: deactivate one object through the POA beforehand and confirm that the release completes without an exception and counts only the others.

@@ -3,7 +3,8 @@
  * debugging. Nearly every operation forwards to the manager. Each RunTimeEntityException is turned
  * into an ICxServerError that keeps only the message, with code 0. Null string results become
  * empty strings. Method state and enumeration results are wrapped in new servants and registered
- * on the root POA to produce object references.
+ * on the root POA to produce object references. They stay registered until the owner of this
+ * servant calls releaseReferences, which is a local method and not part of the CORBA interface.
  */
 package PrineVel.BaseRunTimes;
 
@@ -24,6 +25,7 @@
 import Server.IdlStringEnumeration;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * CORBA servant wrapping a BaseRunTimeManager.
@@ -35,6 +37,10 @@
   private static final String copyright = "(C) Copyright Sample Systems 1997, 2003.";
 
   private BaseRunTimeManager runtimeMgr;
+
+  // Object ids (byte[]) of the servants this entity has registered on the root POA and not yet
+  // released. The Vector's own lock guards it.
+  private final Vector handedOutIds = new Vector();
 
 	/**
 	   * Looks up the run time manager by its object namespace.
@@ -58,6 +64,53 @@
 	 */
 	public IdlRunTimeEntity(BaseRunTimeManager runtimeMgr) {
 	  this.runtimeMgr = runtimeMgr;
+	}
+
+	/**
+	 * Registers a servant on the root POA and remembers its object id, so that
+	 * releaseReferences can deactivate it later.
+	 */
+	private org.omg.CORBA.Object registerServant(org.omg.PortableServer.Servant servant) throws
+	    org.omg.PortableServer.POAPackage.ServantNotActive,
+	    org.omg.PortableServer.POAPackage.WrongPolicy {
+	  org.omg.PortableServer.POA poa = CxCorbaConfig.getRootPOA();
+	  org.omg.CORBA.Object ref = poa.servant_to_reference(servant);
+	  // The servant is active by now, so this only looks up the id it was given.
+	  handedOutIds.addElement(poa.servant_to_id(servant));
+	  return ref;
+	}
+
+	/**
+	 * Deactivates every method state and enumeration object this servant has handed out since the
+	 * last release. Clients that still hold such a reference can no longer use it and have to ask
+	 * for a new one. The run time entity itself stays active.
+	 *
+	 * @return the number of objects deactivated by this call
+	 */
+	public int releaseReferences() {
+	  Vector ids;
+	  // Copy and clear in one step, so that an object registered meanwhile is kept for the next
+	  // release.
+	  synchronized (handedOutIds) {
+	    ids = (Vector) handedOutIds.clone();
+	    handedOutIds.removeAllElements();
+	  }
+	  org.omg.PortableServer.POA poa = CxCorbaConfig.getRootPOA();
+	  int released = 0;
+	  for (Enumeration e = ids.elements(); e.hasMoreElements(); ) {
+	    byte[] id = (byte[]) e.nextElement();
+	    try {
+	      poa.deactivate_object(id);
+	      released++;
+	    }
+	    catch (org.omg.PortableServer.POAPackage.ObjectNotActive ona) {
+	      // Already deactivated elsewhere, so there is nothing left to release or count.
+	    }
+	    catch (org.omg.PortableServer.POAPackage.WrongPolicy wcpe) {
+	      CxContext.log.logMsg(wcpe.getMessage());
+	    }
+	  }
+	  return released;
 	}
 
 	public BaseRunTimeManager getObject() {
@@ -135,7 +188,7 @@
 	    IdlRTEMethodState idlState = new IdlRTEMethodState(methodState);
 	    // Create a valid object reference.
 	    return IRTEMethodStateHelper.narrow(
-	        CxCorbaConfig.getRootPOA().servant_to_reference(idlState));
+	        registerServant(idlState));
 	  }
 	  catch (RunTimeEntityException ex) {
 	    throw new ICxServerError(ex.getMessage(), 0);
@@ -191,7 +244,7 @@
 	  Enumeration data = runtimeMgr.debugGetAllBreakpoints();
 	  IdlStringEnumeration sEnum = new IdlStringEnumeration(data);
 	  try {
-	    ret = IStringEnumerationHelper.narrow(CxCorbaConfig.getRootPOA().servant_to_reference(sEnum));
+	    ret = IStringEnumerationHelper.narrow(registerServant(sEnum));
 	  }
 	  catch (  org.omg.PortableServer.POAPackage.ServantNotActive  snae) {
 	    // Unlike the method state path, POA failures here are only logged. The client then gets
@@ -232,7 +285,7 @@
 	  Enumeration data = runtimeMgr.debugGetAllVariables(methodName);
 	  IdlStringEnumeration sEnum = new IdlStringEnumeration(data);
 	  try {
-	    ret = IStringEnumerationHelper.narrow(CxCorbaConfig.getRootPOA().servant_to_reference(sEnum));
+	    ret = IStringEnumerationHelper.narrow(registerServant(sEnum));
 	  }
 	  catch (  org.omg.PortableServer.POAPackage.ServantNotActive  snae) {
 	    CxContext.log.logMsg(snae.getMessage());
